When the league summary is missing, for example because the summary request answers 404, the dashboard state has no round progress. The match count and completed count both stay at zero, so the page never reports live games, even while the user's own tips show a match in play. A summary that omits the match count has the same effect.

The state should then count the round's progress from the dashboard's own matches, and a match being played should always count as a live game. A cancelled or postponed match should never keep a round open.

Today `toState` takes round progress only from the league summary. When `summary` is non-null it copies `getRoundEvents()` (falling back to 0 when null), `getEventsCompleted()` and the event ids. When it is null it takes only the round number and start date from the game type config. Live games are then decided in one line, straight after `hasRoundData`: the dashboard exists, `roundStart` is set and not after `now`, and `eventsCompleted < roundEvents`.

The gap is the null-summary path. The summary call in `execute` turns a 404 into an empty `LeagueSummaryWrapper`, and `round.league` from that is probably null. In that case `roundEvents` and `eventsCompleted` keep their defaults, presumably 0. The comparison `0 < 0` is false, so `hasLiveGames` can never be true there. The same happens when a summary arrives but `getRoundEvents()` is null: `roundEvents` is forced to 0 and the comparison fails whatever `eventsCompleted` holds.

Yet the dashboard itself carries the round's matches. Every `TipDataEntity` becomes a `TipModel2` whose `status` is 0, 1, 2 or `STATUS_CANCELLED`. So the information is already in `state.tips` by the end of the dashboard block; it just arrives after the live-games line has run. I want to use it in two ways.

First, I will count progress from the tips when the server gave no count. I track whether the summary supplied `getRoundEvents()` in a local `countedByServer`. After the tips are built and the summary has no count, a new helper `countRoundProgress` fills `roundEvents` and `eventsCompleted` from `state.tips`. When the summary does give a count, I keep the server's numbers: the summary speaks for the whole round, not just the matches on this user's dashboard. Event ids stay exactly as the summary gives them, since only the summary provides them.

Second, a match with status 1 is being played right now, and that is a live game regardless of what the round start or counts say. So `hasLiveGames` becomes `dashboard != null && (anyBeingPlayed(state) || roundUnderway(state, now))`. `roundUnderway` holds the old condition unchanged. With a summary that has counts and no tip in play, the result is exactly what it is today.

For that to work, the live-games computation has to move below the dashboard block, because the tips do not exist where the line sits now. `hasRoundData` stays where it is. The new position still sits inside `toState` before `return state`, so callers receive the same object with the same fields filled in.

Cancelled matches need a decision. The summary's counts are the server's business. When I count myself, a match mapped to `STATUS_CANCELLED` (cancelled, canceled or postponed) will not be played this round. If I counted it as an event but never as completed, it would hold `eventsCompleted < roundEvents` open forever, and the page would keep claiming live games after every real match is over. I leave such matches out of both counts. Counting them as both an event and completed would also close the round, but "4 of 8 played" reads better than "5 of 9" when one of the nine will never be played.

Then there are matches whose status string `status()` does not recognise, which map to 0. If such a tip already has a result (`tip.correct != null`), the match is over. So I count a tip as completed when its status is finished or it carries a result. A tip that is live and somehow has a result is not double-counted, because each tip adds at most once.

Rather than compare against bare 1 and 2, I add public `STATUS_NOT_STARTED`, `STATUS_PLAYING` and `STATUS_FINISHED` beside the existing `STATUS_CANCELLED`, and let `status()` return them. The values stay 0, 1, 2 and 3, so `DashboardFlagWidget`'s comparison with `GamesUseCase.STATUS_CANCELLED` is untouched, and the new helpers read against the same names `status()` produces. Only new names are added; none is renamed.

I considered deriving progress inside `toSummary`, since it already walks `state.tips`. That method builds the score summary, though, and mixing round progress into it would blur two concerns. Three small static helpers beside it keep `toState` readable. I also considered filling in the start date from the tips, but the tip entity exposes no kick-off time that the file uses. Without a start date, only the in-play check can mark games live, and that is the honest answer.

An example. The summary returns 404, the game type has `currentRound` 5 and `startDate` yesterday, and the dashboard holds nine events: four "final", one "live", one "postponed" and three "pre". Today `roundEvents` is 0 and `eventsCompleted` is 0, so `hasLiveGames` is false. With the new lines, `roundEvents` is 8 (the postponed one is left out) and `eventsCompleted` is 4. `roundUnderway` is true, and so is `anyBeingPlayed`, so `hasLiveGames` is true.

A second example uses the same setup with eight "final" and one "cancelled". Today the result is false, by accident. New: 8 events, 8 completed, nothing in play, so false, this time for the right reason. A third case: a summary with counts whose start time lies after `now`, while one tip reads "in". Today that gives false; now it gives true, because a match is in play.

Edge cases: with no dashboard, `hasLiveGames` stays false and nothing is counted, as today. With a dashboard but no events and no summary, both counts stay 0 and the result is false, as today. When the summary supplies `getRoundEvents()`, its `getEventsCompleted()` and ids are used exactly as before; only the in-play check is new there.

Comments need mending. The class doc, the comment in `execute` about 404 answers and the `toState` doc describing live games and the null dashboard all need to say that progress can come from the dashboard's own matches, and the `status()` doc needs to name the constants. Since `toState` is public and static, a test can call it directly with a null summary and hand-built `TipDataEntity` events. It should pin down the counts with a postponed match present, the closed round with a cancelled match, a live tip overriding a future `roundStart`, and unchanged results when the summary carries counts. The page-level test that drives `execute` with a stand-in API should probably gain a case where the summary answers 404 while the dashboard has a live match.

@@ -30,9 +30,16 @@
 /**
  * Loads a league page's dashboard: the user's dashboard for the league and game type
  * (GET dashboard/{league}/{gameType}) with the league's round summary (GET leagues/{league}/summary),
- * made into one DashboardViewState. One load runs at a time.
+ * made into one DashboardViewState. One load runs at a time. When the summary gives no count of
+ * the round's matches, the round's progress is counted from the dashboard's own matches.
  */
 public class GamesUseCase {
+    /** Tip status of a match that has not started. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Tip status of a match being played. */
+    public static final int STATUS_PLAYING = 1;
+    /** Tip status of a finished match. */
+    public static final int STATUS_FINISHED = 2;
     /** Tip status of a cancelled match (the dashboard's flags show it crossed out). */
     public static final int STATUS_CANCELLED = 3;
 
@@ -49,7 +56,8 @@
         subscriber.setRequest(request);
         String league = request.league.slug;
         // A league or game type the server holds no round data for answers 404: the page then
-        // shows its empty state rather than an error.
+        // shows its empty state rather than an error. A missing league summary leaves the round's
+        // progress to be counted from the dashboard's own matches.
         Single<DashboardResponse> dashboard = api.getDashboard(league, request.gameType)
                 .onErrorResumeNext(e -> isNotFound(e) ? Single.just(NO_DASHBOARD) : Single.error(e));
         Single<LeagueSummaryWrapper> summary = api.getLeagueSummary(league)
@@ -76,10 +84,12 @@
     /**
      * The page's state from the server's answers. Scores: this round's score and the season
      * total as the server holds them, the previous round's score with the total before this
-     * round, and the correct tips counted from the round's tips. Live games: the round has
-     * started (at now) and not all its matches are completed. The game type is enabled unless
-     * its status is 3 (closed to tipping). A null dashboard: the server holds no round data for
-     * the user in this league and game type.
+     * round, and the correct tips counted from the round's tips. Round progress: the summary's
+     * counts, or, when the summary gives no count of the round's matches, the dashboard's own
+     * matches counted without the cancelled ones. Live games: a match is being played, or the
+     * round has started (at now) and not all its matches are completed. The game type is enabled
+     * unless its status is 3 (closed to tipping). A null dashboard: the server holds no round data
+     * for the user in this league and game type.
      */
     public static DashboardViewState toState(GamesRequest request, Dashboard dashboard, LeagueSummaryModel summary, Date now) {
         DashboardViewState state = new DashboardViewState();
@@ -89,10 +99,12 @@
         LeagueConfigModel gameType = request.league == null ? null : request.league.findGameTypeBySlug(request.gameType);
         state.enabled = gameType == null || gameType.status != 3;
 
+        boolean countedByServer = false;
         if (summary != null) {
             state.roundNumber = summary.getCurrentRound();
             state.roundStart = summary.getRoundStartTime();
-            state.roundEvents = summary.getRoundEvents() == null ? 0 : summary.getRoundEvents();
+            countedByServer = summary.getRoundEvents() != null;
+            state.roundEvents = countedByServer ? summary.getRoundEvents() : 0;
             state.eventsCompleted = summary.getEventsCompleted();
             if (summary.getRoundEventIds() != null) {
                 state.roundEventIds.addAll(summary.getRoundEventIds());
@@ -102,8 +114,6 @@
             state.roundStart = gameType.startDate;
         }
         state.hasRoundData = dashboard != null;
-        state.hasLiveGames = dashboard != null && state.roundStart != null && !state.roundStart.after(now)
-                && state.eventsCompleted < state.roundEvents;
 
         if (dashboard != null) {
             state.notificationCount = dashboard.getCompetitionInviteCount();
@@ -127,8 +137,50 @@
                 }
             }
             state.summary = toSummary(dashboard.getScores(), state);
-        }
+            if (!countedByServer) {
+                countRoundProgress(state);
+            }
+        }
+        state.hasLiveGames = dashboard != null && (anyBeingPlayed(state) || roundUnderway(state, now));
         return state;
+    }
+
+    /**
+     * Counts the round's matches and how many of them are over from the dashboard's own tips,
+     * for when the league summary gives no count. Cancelled matches are left out of both: they
+     * will not be played this round, so they neither hold the round open nor count as played.
+     * A match with a result is over even when its status was not recognised.
+     */
+    private static void countRoundProgress(DashboardViewState state) {
+        int events = 0;
+        int completed = 0;
+        for (TipModel2 tip : state.tips) {
+            if (tip.status == STATUS_CANCELLED) {
+                continue;
+            }
+            events++;
+            if (tip.status == STATUS_FINISHED || tip.correct != null) {
+                completed++;
+            }
+        }
+        state.roundEvents = events;
+        state.eventsCompleted = completed;
+    }
+
+    /** Whether any of the round's matches is being played now. */
+    private static boolean anyBeingPlayed(DashboardViewState state) {
+        for (TipModel2 tip : state.tips) {
+            if (tip.status == STATUS_PLAYING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the round has started (at now) and not all its matches are completed. */
+    private static boolean roundUnderway(DashboardViewState state, Date now) {
+        return state.roundStart != null && !state.roundStart.after(now)
+                && state.eventsCompleted < state.roundEvents;
     }
 
     private static ScoreSummary toSummary(CompetitionAdminModel scores, DashboardViewState state) {
@@ -179,25 +231,28 @@
         return tip;
     }
 
-    /** The match's state: 0 not started, 1 being played, 2 finished, 3 cancelled. */
+    /**
+     * The match's state: STATUS_NOT_STARTED (0), STATUS_PLAYING (1), STATUS_FINISHED (2) or
+     * STATUS_CANCELLED (3). A status not recognised counts as not started.
+     */
     private static int status(String eventStatus) {
         if (eventStatus == null) {
-            return 0;
+            return STATUS_NOT_STARTED;
         }
         switch (eventStatus.toLowerCase()) {
             case "in":
             case "live":
-                return 1;
+                return STATUS_PLAYING;
             case "post":
             case "final":
             case "complete":
-                return 2;
+                return STATUS_FINISHED;
             case "cancelled":
             case "canceled":
             case "postponed":
                 return STATUS_CANCELLED;
             default:
-                return 0;
+                return STATUS_NOT_STARTED;
         }
     }
 }
